The trace.component option only accepts full component names, so tracing a whole group, or everything, means spelling out each name. Let a name ending in an asterisk enable every component that starts with the text before it, ignoring case, with a lone asterisk enabling all. Full names must keep working.

Each token from the option is compared with every entry of Trace.TRACE_CLASSES through equalsIgnoreCase, and a match is remembered in klassId. That variable holds a single index, so one token can switch on at most one flag in _componentActive. An asterisk has no meaning here: it is just another character that has to equal a table entry. Somebody who wants broad tracing has to know and type every name.

I let a token select any number of entries by setting the flag inside the loop, which makes klassId unnecessary. The decision whether a token selects an entry goes into a small private helper, so the parsing loop stays readable. I considered a reserved word for "everything", but it would not help with a group of related components, and a trailing asterisk covers both needs with one rule. Full regular expressions would be too much, because the dots in ordinary names would take on a special meaning.

With the token "*", the present loop finds no equal entry, klassId stays at -1 and nothing is enabled. With the new rule the prefix is empty, so every flag becomes true. For a table entry "a.b.parse", the token "A.B.*" is skipped today and selects that entry afterwards, since the prefix comparison also ignores case. The token "foo" still selects nothing, and "foo*" selects nothing unless some entry starts with foo. A prefix longer than an entry simply fails to match, because regionMatches returns false in that case.

An asterisk anywhere but at the end stays literal. Full names give the same result as before as long as the table has no duplicate entries, which is probably true but worth checking, since today only the last of two equal entries would be enabled. A test should pin down the lone asterisk, a prefix in mixed case that enables some components and leaves others off, a prefix without a match, and a list that mixes a full name with a prefix.

@@ -79,16 +79,12 @@
                 StringTokenizer st = new StringTokenizer(opt, ", \t");
                 while(st.hasMoreTokens()) {
                     String trKlassname = st.nextToken();
-                    int klassId = -1;
-                    // Each token is compared with every table entry, ignoring case; a token such
-                    // as "foo" matches none, leaves klassId at -1 and is skipped.
+                    // Each token is compared with every table entry and enables all those it
+                    // selects; a token such as "foo" selects none and is skipped.
                     for (int i = 0; i<Trace.TRACE_CLASSES.length; i++) {
-                        if (trKlassname.equalsIgnoreCase(Trace.TRACE_CLASSES[i])) {
-                            klassId = i;
+                        if (selectsComponent(trKlassname, Trace.TRACE_CLASSES[i])) {
+                            _componentActive[i] = true;
                         }
-                    }
-                    if (klassId != -1) {
-                        _componentActive[klassId] = true;
                     }
                 }
             }
@@ -121,6 +117,17 @@
         }
     }
 
+    /**
+     * Tells whether a trace.component token selects a component, ignoring case. A token ending in
+     * "*" selects every name that starts with the text before it, so "*" alone selects them all.
+     */
+    private static boolean selectsComponent( String token , String component ) {
+        if (token.endsWith("*")) {
+            return component.regionMatches(true, 0, token, 0, token.length() - 1);
+        }
+        return token.equalsIgnoreCase(component);
+    }
+
     /* (non-Javadoc)
      * @see iTrace#isEntryExitActive(int)
      */
